Binding a product row in the template check box list does more work than it needs to. Every time a row scrolls into view, or the list is replaced, the adapter builds a fresh check-change listener, attaches it, and resets the label even when the row already shows that name. On long product lists this creates steady garbage and extra layout passes while scrolling. Binding should be cheap and allocation-free. Ticked names must still be kept per name across recycling, and a rebind must never change another name's state.

Today onBindViewHolder does three costly things for every bind. It calls setOnCheckedChangeListener(null). It calls setText(name) unconditionally. Then it allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures name and attaches it. The detach-then-reattach dance is there for a good reason, which the comment in the method states: a recycled box still carries the listener of the name it showed before, and setChecked would otherwise write into that old name's entry in checked. But the fix comes at a price. There is one allocation per bind, two listener swaps per bind, and a setText that requests a new layout even when the text is the same string.

The underlying need is only that the listener knows which name the box currently represents. That is per-view state, not per-bind state. So I keep a single listener for the whole adapter, as a final field, and let it read the name from the check box's tag. onCreateViewHolder attaches that one listener when the holder is created. onBindViewHolder only stores the name in the tag, sets the text when the name changed, and restores the checked state. After that, binding allocates nothing.

The ordering in bind is what keeps the old hazard away. The tag is switched to the new name before setChecked runs. If setChecked then fires the shared listener, the listener sees the new name and an isChecked equal to checked.contains(name). It therefore adds a name that is already present or removes one that is already absent, which changes nothing. So the detach and reattach calls are no longer needed, and no other name can be touched.

The tag also tells me what the box showed last, and I use that to skip setText when the name has not changed. The compare is null-safe. If the tag is null or differs from name, I set the text and the tag. A row whose name is null keeps working as before: setText(null) still runs, and the listener still adds or removes null from the HashSet, which allows it. Only the skip is lost for such rows.

I considered a listener per holder that looks up its name through the holder's position. Under a vlayout DelegateAdapter, though, getAdapterPosition is the position in the combined adapter, not within this section, so indexing data with it would be wrong. A subclass of SuperViewHolder with a name field would work too, but it still needs one listener per holder and depends more on that library's holder. The tag keeps the change inside this file. The tag of this row's root view is probably not used by anything else here, since the holder is constructed directly and not through the list-view reuse path.

Take an example with data ["A", "B"] and checked {"A"}, where the box that showed "A" is recycled to show "B". Under the present lines this costs one new listener, two setOnCheckedChangeListener calls, setText("B") and setChecked(false). Under the new lines, the tag "A" differs from "B", so setText("B") and setTag("B") run. Then setChecked(false) fires the shared listener with tag "B" and false, which removes "B" from a set that never held it. checked stays {"A"}, and nothing is allocated. In a second case, replaceAll is called with the same list ["A", "B"] and both rows rebind to the holders they already had. Today that costs two allocations, four listener swaps and two setText calls. With the change the tags match, so there is no setText, and setChecked is a no-op because the state is unchanged.

One observable shift is small. The cast to CheckBox now happens in onCreateViewHolder, so a wrong layout root fails when the holder is created instead of at the first bind. I move the comment about the cast along with it. I also update the file's header comment to say that rows share one listener and that the label is only reset when the name changes. The listener's comment that only the set changes, and no other row is rebound, stays true and moves with it.

A test should pin down several things. Ticking "A" and then rebinding the same box to "B" must leave checked as {"A"}, and binding it back to "A" must show it ticked. Rebinding a box to the name it already shows must not call setText. A row with a null name must still show the null text and toggle null in the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names as check boxes in one vlayout section. Which names are ticked is kept in a
  * set separate from the list and restored on every bind, so scrolling or replacing the list does
- * not lose it.
+ * not lose it. Every row shares one listener and the label is only reset when the name changes, so
+ * binding while scrolling allocates nothing.
  */
 package com.albeza.albeza_v2.adapter.delegateadapter;
 
@@ -36,6 +37,20 @@
      * untouched, so names ticked earlier stay in it.
      */
     private final Set<String> checked = new HashSet<>();
+    /**
+     * One listener shared by every row. It reads the row's name from the check box's tag, which
+     * onBindViewHolder sets before restoring the state, so no listener is built per bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String name = (String) buttonView.getTag();
+                    // Changes only the set; no other row is rebound.
+                    if (isChecked) checked.add(name);
+                    else checked.remove(name);
+                }
+            };
 
     public TempletChildCheckBoxAdapter(Context context, LayoutHelper layoutHelper) {
         this.inflater = LayoutInflater.from(context);
@@ -63,27 +78,26 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperViewHolder(inflater.inflate(R.layout.item_templet_child_checkbox, parent, false));
+        SuperViewHolder holder = new SuperViewHolder(inflater.inflate(R.layout.item_templet_child_checkbox, parent, false));
+        // The layout's root must be a CheckBox, or this cast throws.
+        ((CheckBox) holder.itemView).setOnCheckedChangeListener(checkedListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         final String name = data.get(position);
-        // The layout's root must be a CheckBox, or this cast throws.
         CheckBox checkBox = (CheckBox) holder.itemView;
-        // The old listener is detached first. Otherwise setChecked below would fire the listener
-        // left over from the name this recycled box showed before, and change that name's state.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(name);
+        // The tag holds the name this box showed last. The text is only set when it differs, since
+        // setText asks for a new layout even for the same string.
+        Object shown = checkBox.getTag();
+        if (shown == null || !shown.equals(name)) {
+            checkBox.setText(name);
+            // The tag is switched before setChecked, so the shared listener, if setChecked fires
+            // it, writes to this name and only stores the state the set already holds.
+            checkBox.setTag(name);
+        }
         checkBox.setChecked(checked.contains(name));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes only the set; no other row is rebound.
-                if (isChecked) checked.add(name);
-                else checked.remove(name);
-            }
-        });
     }
 
     @Override
